Code that holds a payment event only as a general type has to know which input method of the payment model takes it, and cast the event before calling. Each caller repeats that knowledge, and a wrong cast fails only at run time. Offer one way to hand the model any typed input, including a pinpad response, and have it reach the right method, with an answer saying whether it was taken. Raw VTOL request messages, the argument-less cancel and service execution stay direct calls. Existing callers and the existing implementation must keep compiling and behaving unchanged.

The payment model's contract has one input method per event type, and each method wants its exact type: startTransactionMessage takes a StartTransactionMessageEvent, pinpadCancelResponse takes a PinpadCancelResponseEvent. That is clear when the caller already has the concrete type. It is awkward when the event arrives under a general type, because the contract offers no way to go from "some event" to "the method that takes it". AddPaymentPresenter is in that position: it casts to CashAdvanceMessageEvent before calling cashAdvance, and to AbstractVtolDirectEvent before calling executeService.

The cause is that the pairing between event type and input method exists only as parameter types. The compiler checks it once the cast is written, but nothing helps with choosing the cast, and a wrong one compiles and then throws ClassCastException. The contract is the natural home for the pairing, since it is where a new input would be declared, and whoever declares one can extend the routing alongside it.

I put the routing in a small nested class, PaymentInputs, with a static deliver method taking the model and the event. A new abstract method on the interface would break AddPaymentModel, which implements it, until that class grew an implementation. A default method would avoid that, but it ties the file to a language level I would have to confirm in the build first. A nested class in an interface works at any level this code is likely to use and asks nothing of implementers. It also means a test double for the model receives real routed calls, because the routing is not itself a method the double could swallow.

The event parameter is Object, not AbstractVtolDirectEvent. PinpadResponseDTO comes from the pinpad connector and probably does not share that base type, yet it is an ordinary typed input through addPayment. I have also not confirmed that every event class extends the base, and with Object the instanceof tests compile whatever the hierarchy turns out to be. The price is that the compiler accepts any argument at all, which is why deliver returns a boolean: true when an input method was called, false when nothing matched and the model was not touched.

Some inputs have to stay outside. paymentMessage and additionalDataMessage both take an IVtolRequestMessage, so the type alone cannot say which is meant, and guessing in a payment flow is worse than declining. cancelTransaction has no argument, so there is nothing to recognise. executeService is the tempting one: it accepts the abstract base, so it could serve as a catch-all at the end of the chain. I leave it out because that would silently turn every unrecognised event into a service request. A caller who wants that can do it explicitly on a false result. I note each of these exclusions on the method concerned, so that a reader meets it there.

Take a CashAdvanceMessageEvent held in a variable of a general type. Today the caller must write the cast and pick cashAdvance; casting it to CardPaymentMessageEvent instead would compile and, if the two classes are unrelated, fail at run time. With deliver, the same object matches the cash-advance branch, cashAdvance is called once with it, and the result is true. Now take an object that is only an IVtolRequestMessage: no branch matches, no method on the model runs, and the result is false, leaving the caller to choose between paymentMessage and additionalDataMessage as before. A null event also matches nothing and gives false, since instanceof is false for null.

The chain relies on none of the ten recognised types being a subtype of another, because the first match wins. Their names suggest siblings, but that still has to be checked against the event classes; if one did extend another, the more specific test would need to come first. Subclasses of a recognised type are routed to that type's method, which is the same thing a direct call would allow.

The file's header comment also needs attention. It says the interface only names the types exchanged, and that stops being true once a class with behaviour lives inside it. I reword that sentence to make the exception explicit and keep the statement that no call order is fixed, since deliver imposes none either. All existing method signatures stay as they are, so present callers have no reason to change; moving the presenter's casts over can be considered separately.

A test should use a recording implementation of the interface and pin down that each of the ten types reaches exactly its own method, with the same instance, and yields true. It should also check that a raw request message, a bare AbstractVtolDirectEvent subtype with no input method of its own, and null each yield false with no call recorded. The second of those cases matters most, as it guards against someone later adding the executeService fallback without noticing what it changes.

@@ -2,7 +2,8 @@
  * Declares the payment model's contract. Its input methods take a start-transaction, card-payment,
  * cash-advance, authorize, config, finish or cancel event, a raw VTOL request message or a pinpad
  * response. Its when-methods each accept an EventHandler that is told about one outgoing
- * notification. The interface fixes no call order between inputs and registrations; it only names
+ * notification. The interface fixes no call order between inputs and registrations. Apart from the
+ * nested PaymentInputs class, which routes an event to the input method for its type, it only names
  * the types exchanged.
  */
 package com.norvimex.bridge.pos.vtol.direct.presenters.payment;
@@ -26,6 +27,7 @@
 	void				startTransactionMessage(StartTransactionMessageEvent event);
 	/**
 	 * Like additionalDataMessage, this takes a raw IVtolRequestMessage instead of an event class.
+	 * The type does not tell which of the two is meant, so PaymentInputs.deliver calls neither.
 	 */
 	void				paymentMessage(IVtolRequestMessage message);
 	/**
@@ -36,6 +38,7 @@
 	void				additionalDataMessage(IVtolRequestMessage message);
 	/**
 	 * Takes no argument, unlike cancelPayment, which carries an EmvKitCancelPaymentEvent.
+	 * PaymentInputs.deliver therefore never calls it.
 	 */
 	void				cancelTransaction();
 	void				finishTransaction(EmvKitFinishTransactionEvent event);
@@ -70,7 +73,7 @@
 	void whenVtolFinishTransaction(EventHandler handler);
 	/**
 	 * Accepts the abstract base event type, so any AbstractVtolDirectEvent subtype can be passed
-	 * in.
+	 * in. PaymentInputs.deliver does not fall back to this method for events it does not recognise.
 	 */
 	void executeService(AbstractVtolDirectEvent vtolResponseMessageEvent);
 	
@@ -79,5 +82,45 @@
 	 * the pinpad model reports a cancel response.
 	 */
 	void pinpadCancelResponse(PinpadCancelResponseEvent event);
+	
+	/**
+	 * Routes an input whose concrete type the caller does not know to the input method that takes
+	 * it. A new input method with a type of its own needs a branch here as well.
+	 */
+	final class PaymentInputs {
+		private PaymentInputs() {
+		}
+		
+		/**
+		 * Returns true if an input method of the model was called with the event, false if no input
+		 * method is known for its type; the model is not called in that case.
+		 */
+		public static boolean deliver(IAddPaymentModel model, Object event) {
+			if (event instanceof StartTransactionMessageEvent) {
+				model.startTransactionMessage((StartTransactionMessageEvent)event);
+			} else if (event instanceof CardPaymentMessageEvent) {
+				model.cardPayment((CardPaymentMessageEvent)event);
+			} else if (event instanceof CashAdvanceMessageEvent) {
+				model.cashAdvance((CashAdvanceMessageEvent)event);
+			} else if (event instanceof PinpadResponseDTO) {
+				model.addPayment((PinpadResponseDTO)event);
+			} else if (event instanceof AdditionalDataEvent) {
+				model.additionalData((AdditionalDataEvent)event);
+			} else if (event instanceof VtolAuthorizeResponseEvent) {
+				model.authorizeResponse((VtolAuthorizeResponseEvent)event);
+			} else if (event instanceof VtolGetConfigResponseEvent) {
+				model.configResponse((VtolGetConfigResponseEvent)event);
+			} else if (event instanceof EmvKitFinishTransactionEvent) {
+				model.finishTransaction((EmvKitFinishTransactionEvent)event);
+			} else if (event instanceof EmvKitCancelPaymentEvent) {
+				model.cancelPayment((EmvKitCancelPaymentEvent)event);
+			} else if (event instanceof PinpadCancelResponseEvent) {
+				model.pinpadCancelResponse((PinpadCancelResponseEvent)event);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 
 }
